When a quiz request fails, the only text callers can get is `getMessage()` or `toString()`. Both return the localized explanation of the reason code and the sender's free-form detail text joined into one string with an indented line break. A client that wants to show the reason as a headline and the server's detail underneath, or log the detail alone, has to split that string apart. Callers should be able to get each part on its own. The combined text and the encoded wire data must stay exactly as they are.

The exception carries two independent pieces of text. The reason byte picks a localized explanation inside `toString()`. That switch covers 97 (locked, with the client's name), 98 and 100 (no access), 99 (not found), 101 (invalid state, with the state name) and 102 (no students). Any other reason leaves the explanation empty. The `message` field holds detail text from whoever raised the error. It comes either from one of the constructors that take a string or, on the receiving side, from `in.readUTF()` in the stream constructor. `toString()` appends that detail after the reason text, with "\n  " between them only when both are non-empty. `getMessage()` simply returns `toString()`.

The gap is that the two parts are fused at the only place either can be read. No accessor exists for `message`, and the reason text is built and then immediately concatenated. A user interface that wants the explanation in a title and the server's wording in a details area has to search the result for "\n  ". That only works by accident. The detail text is free-form and can contain that sequence itself. When the reason text is empty, no separator is written at all, so the caller cannot even tell which part it is looking at. The split belongs in the class that knows where the boundary is.

My plan is to lift the reason switch out of `toString()` into its own public method, `getReasonText()`, that returns just the explanation. I will add `getDetail()` to return the stored detail text as is, and `hasDetail()` to say whether there is any. `toString()` then becomes a short composition: it takes `getReasonText()` and, if `hasDetail()` is true, appends the separator and `message` exactly as before. `getMessage()` keeps returning `toString()`, so anything that prints or logs the exception sees the same characters.

I considered a `toString(boolean)` variant that leaves out the detail, since the existing method already has both halves in hand. It only covers one of the two needs, though. Callers would still have no clean way to get the detail alone, and a boolean flag reads poorly at call sites. I also considered making the `message` field protected or exposing the separator so callers could split safely. That hands the formatting rules to every caller, which is the problem I am trying to remove. Two plain accessors plus the reason-text method is the smallest surface that answers both needs.

The switch itself does not move in substance. I keep the `case` lines, the `i18n.getString` calls and the `StringsProperties` keys untouched. Only the method header changes, plus the comment that said an unlisted reason "leaves msg empty", which now says such a reason gives an empty string. Keeping the cases in place means reason 97 still goes through `getName()`. That in turn still depends on the inherited `clients` table and falls back to the localized "nobody" text for the -32767 marker. So `getReasonText()` for a locked error returns the same name that appears in today's combined message.

For `hasDetail()` I keep the same test that `toString()` applies today, `message != null && !message.equals("")`. In practice `message` is never null. The four-argument constructor turns a null argument into "", `readUTF` does not return null, and the field starts as "". Still, the combined output must not change, so I reuse that exact check rather than a new one. `getDetail()` returns `message` directly, which means callers get "" and never null when there is no detail. I will state that in its documentation and on the field.

Take reason 99 with request id 5 and the message "quiz 7 deleted". Today `toString()` produces the localized not-found text, then "\n  ", then "quiz 7 deleted", and that is the only way to read either part. Afterwards `toString()` and `getMessage()` produce the identical string. `getReasonText()` returns just the not-found text, `getDetail()` returns "quiz 7 deleted", and `hasDetail()` is true.

Now take an unlisted reason such as 103 with the message "disk full". Today `msg` stays "" through the switch, no separator is added, and `toString()` returns "disk full". After the change `toString()` still returns "disk full". `getReasonText()` returns "", and `getDetail()` returns "disk full". That case shows why splitting the joined string was unreliable: the caller gets no separator to find and cannot tell a bare detail from a bare reason text.

The reverse case is reason 98 built with the one-argument constructor. It stores "" as the message, because that constructor passes a null message down to the four-argument one. `toString()` returns only the no-access text, as before. `getDetail()` returns "" and `hasDetail()` is false.

Nothing on the wire changes. `encode` and the stream constructor are untouched: they still write and read the request byte, the id, the UTF message and then a short only for 97 or 101. A peer running older code sees the same bytes. The new accessors only read fields that are already populated on both sides.

The existing constructors stay as they are. `QuizLib` builds exceptions with a reason and id, sometimes with a lock address. `QuizMessage` decodes one from a stream with `close` set to false. Those constructors keep their signatures and behaviour, so both compile and behave the same. Two of the message-taking constructors, `(byte, String)` and `(byte, long, String)`, have no documentation at all, and the four-argument one documents every parameter except `message`. Now that the detail text is part of the public surface, I will document those constructors. Each says that `message` is detail text and that null means none, and the four-argument one points at `getDetail()`. That keeps the documented contract in one consistent place.

I will also put a short comment on the `message` field describing it as the detail text and stating it is never null. I will give `getMessage()` a comment saying it returns the combined text, the same as `toString()`. That way a reader looking for the split finds `getReasonText()` and `getDetail()` through the `@see` links. The existing comment in the constructor, that a null message is stored as empty text so `writeUTF` always gets a string, remains accurate.

A test should build an exception for each listed reason, with and without detail text. It should check that `getReasonText()` plus, when `hasDetail()` is true, "\n  " plus `getDetail()` equals `toString()` exactly. It should cover an unlisted reason with detail to confirm the reason text is empty and no separator appears, and a null message to confirm `getDetail()` is "" and `hasDetail()` is false. It should also round-trip an exception through `encode` and the stream constructor and confirm `getDetail()` survives unchanged. Finally, it should confirm that reason 97 with the -32767 address yields the "nobody" text from `getReasonText()`.

@@ -27,6 +27,11 @@
   // -32767 marks "no client"
   private short who = -32767;
   private short state = 0;
+  /**
+   * Free-form detail text supplied with the error, kept apart from the
+   * reason code. It is never null; an error without detail holds an empty
+   * string.
+   */
   private String message = "";
 
   /**
@@ -67,11 +72,25 @@
     this(reason, requestId, extra, null);
   }
 
+  /**
+   * Create a QuizRequestException with a reason code and detail text.
+   *
+   * @param reason  the reason code for this error
+   * @param message detail text for the error, or null for none
+   */
   public QuizRequestException(byte reason, String message)
   {
     this(reason, 0L, NONE, message);
   }
 
+  /**
+   * Create a QuizRequestException with a reason code, a requestId, and
+   * detail text.
+   *
+   * @param reason    the reason code for this error
+   * @param requestId the request id that caused the error
+   * @param message   detail text for the error, or null for none
+   */
   public QuizRequestException(byte reason, long requestId, String message)
   {
     this(reason, requestId, NONE, message);
@@ -87,6 +106,8 @@
    * @param reason    the reason code for this error
    * @param requestId the request id that caused the error
    * @param extra     the additional information for the reason
+   * @param message   detail text for the error, or null for none; it can be
+   *                  read back with {@link #getDetail()}
    */
   public QuizRequestException(byte reason, long requestId,
                               short extra, String message)
@@ -250,57 +271,101 @@
     }
   }
 
+  /**
+   * Return the detail text supplied with the error, without the localized
+   * explanation of the reason code. The text is the same one that was passed
+   * to the constructor or decoded from the stream.
+   *
+   * @return the detail text, or an empty string when there is none
+   *
+   * @see #getReasonText()
+   */
+  public String getDetail()
+  {
+    return message;
+  }
+
+  /**
+   * Tell whether detail text was supplied with the error.
+   *
+   * @return true if {@link #getDetail()} would return a non-empty string
+   */
+  public boolean hasDetail()
+  {
+    return message != null && !message.equals("");
+  }
+
+  /**
+   * Return the full text of the error: the reason text, followed by the
+   * detail text on an indented line when both are present.
+   *
+   * @return the same text as {@link #toString()}
+   */
   @Override
   public String getMessage()
   {
     return toString();
   }
 
+  /**
+   * Return the localized explanation for the reason code alone, without any
+   * detail text. For the locked reason it names the client responsible, and
+   * for the invalid state reason it names the state.
+   *
+   * @return the reason text, or an empty string for a reason that has none
+   *
+   * @see #getDetail()
+   */
+  public String getReasonText()
+  {
+    String msg = "";
+
+    // Reasons 98 and 100 share the no-access text. Any unlisted reason gives an empty string.
+    switch (reason)
+    {
+    case 98:
+        msg = i18n.getString(
+                StringsProperties.QUIZREQUESTEXCEPTION_NOACCESS);
+      break;
+    case 97:
+        msg = i18n.getString(
+            StringsProperties.QUIZREQUESTEXCEPTION_LOCKED, getName());
+      break;
+    case 101:
+        msg = i18n.getString(
+                StringsProperties.QUIZREQUESTEXCEPTION_INVALIDSTATE,
+                getStateName());
+      break;
+    case 102:
+        msg = i18n.getString(
+                StringsProperties.QUIZREQUESTEXCEPTION_NOSTUDENTS);
+      break;
+    case 100:
+        msg = i18n.getString(
+                StringsProperties.QUIZREQUESTEXCEPTION_NOACCESS);
+      break;
+    case 99:
+        msg = i18n.getString(
+                StringsProperties.QUIZREQUESTEXCEPTION_NOTFOUND);
+      break;
+    }
+
+    return msg;
+  }
+
   @Override
   public String toString()
   {
-    String msg = "";
-
-    // Reasons 98 and 100 share the no-access text. Any unlisted reason leaves msg empty.
-    switch (reason)
-    {
-    case 98:
-        msg = i18n.getString(
-                StringsProperties.QUIZREQUESTEXCEPTION_NOACCESS);
-      break;
-    case 97:
-        msg = i18n.getString(
-            StringsProperties.QUIZREQUESTEXCEPTION_LOCKED, getName());
-      break;
-    case 101:
-        msg = i18n.getString(
-                StringsProperties.QUIZREQUESTEXCEPTION_INVALIDSTATE,
-                getStateName());
-      break;
-    case 102:
-        msg = i18n.getString(
-                StringsProperties.QUIZREQUESTEXCEPTION_NOSTUDENTS);
-      break;
-    case 100:
-        msg = i18n.getString(
-                StringsProperties.QUIZREQUESTEXCEPTION_NOACCESS);
-      break;
-    case 99:
-        msg = i18n.getString(
-                StringsProperties.QUIZREQUESTEXCEPTION_NOTFOUND);
-      break;
-    }
-
-    // The stored message is appended. The indented line break is added only when both parts are
+    String msg = getReasonText();
+
+    // The detail text is appended. The indented line break is added only when both parts are
     // present.
-    String extra = message;
-
-    if (extra != null && !extra.equals(""))
+    if (hasDetail())
     {
       if (!msg.equals(""))
         msg += "\n  ";
 
-      msg += extra;
+      msg += message;
     }
 
     return msg;
